Bottom sheets always size themselves to their content. A sheet holding a long list or a tall form can grow to nearly the whole screen, and no subclass can give it a fixed height. Subclasses should be able to choose the sheet's height, while existing sheets keep wrapping their content.

In onStart the dialog window is configured in one block. The width is MATCH_PARENT, the gravity is BOTTOM, and the height is hard-coded to WindowManager.LayoutParams.WRAP_CONTENT. The dim amount and cancel-outside behaviour can already be tuned by overriding getDimAmount and getCancelOutside, and BottomDialog does that through its own fields. Height has no such hook. A subclass whose layout holds a scrolling list cannot cap the sheet; the only workaround is to override onStart and redo the whole window setup.

I want a hook that matches the existing pattern: a public getHeight() whose default returns WRAP_CONTENT. onStart then assigns params.height from it. The other option the code suggests is a height field with a setter, the way BottomDialog stores dimAmount. That would only help BottomDialog, though, while an overridable getter serves every subclass the same way the existing getters do. BottomDialog can add a setter on top later if it needs one.

The returned value goes straight into params.height. Pixel sizes therefore work, and so do the LayoutParams constants, including MATCH_PARENT for a full-height sheet. I deliberately avoid a sentinel such as -1 meaning "unset", because -1 is the value of MATCH_PARENT and that would silently turn a full-height request into wrap-content. A subclass that returns 0 gets a zero-height window. I document that the value is pixels or a LayoutParams constant and leave the choice to the subclass. Nothing else in onStart changes: width stays MATCH_PARENT and gravity stays BOTTOM. No caller needs to change, because BottomDialog does not define getHeight and inherits the default.

With no override, params.height is WRAP_CONTENT (-2) now and afterwards, so every existing sheet looks identical. With a subclass that returns 600, the window is currently still WRAP_CONTENT and grows with its content. After the change it is exactly 600 pixels tall, anchored to the bottom, and the content scrolls inside it if the layout allows. A test should check that the default window height is WRAP_CONTENT, and that an overriding subclass gets its returned value on the window attributes after onStart.

@@ -46,7 +46,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = getHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -54,6 +54,14 @@
 
     public float getDimAmount() {
         return 0.2f;
+    }
+
+    /**
+     * Height of the sheet window, in pixels or as a WindowManager.LayoutParams constant such as
+     * MATCH_PARENT. Defaults to wrapping the content; override to give long content a fixed height.
+     */
+    public int getHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean getCancelOutside() {
